When the configured gateway address changes while the app is running, requests keep going to the old gateway until the shared client is more than two minutes old and has no calls in flight. On a busy app that can take very long. The next Retrofit handed out should already use the new address. Calls under way must finish undisturbed, and the HTTP client should be kept. If the configured address is one Retrofit cannot accept, the last good address should stay in service, during the periodic rebuild too; only the very first build may still fail on it. All of this must hold when several threads ask at once.

The address is read in exactly one spot, createRetrofit, which passes CommonConfig.INSTANCE.getGateWayBaseUrl() to the Retrofit builder. A Retrofit object fixes its base URL when it is built, so whatever the configuration says at that moment is what every caller gets until another Retrofit is built. getRetrofitClient only builds another one when shouldRecreateClient says so, and that decision looks at the state of the HTTP client: no running or queued calls, and an age strictly above 120000 ms. The address plays no part in it.

So a change of gateway takes effect only as a side effect of ageing. Suppose the client is built for gateway A and 30000 ms later the configuration names gateway B. The age test is 30000 > 120000, which is false, so getRetrofitClient returns the Retrofit for A. Let it reach 300000 ms with two calls running: the age test passes, but callsCount() is 2, so the answer is still A. An app that always has something in flight can stay on A indefinitely.

The obvious fix is to add the address to shouldRecreateClient and let createClient run. I don't want that. The idle condition exists because createClient swaps the shared HTTP client, and a moved address must not wait for idleness. If I bypass the condition, I replace the client while its calls are running, and callsCount then counts only the new one. That is a lot of disturbance for a change that concerns one string.

The HTTP client itself does not know the gateway; only the Retrofit does. So the right unit to replace is the Retrofit alone, built over the same mOkHttpClient. Calls already started hold their full request URL and finish against A on the dispatcher they were queued on, while new services go to B. The disk cache is keyed by URL, so sharing it between the two addresses does not mix responses. In the first example above the caller gets B at 30000 ms, and in the second B at once, with the two calls to A left alone.

To notice a move I need the address in use. I could store the last string next to mRetrofit, but Retrofit already exposes baseUrl() as an HttpUrl, and that value cannot drift from what is really served. Comparing parsed URLs also means that two spellings which normalise to the same address cause no rebuild. The price is one small parse per getRetrofitClient call, which is negligible beside a network request. I take getGateWayBaseUrl() to return a String, as the builder call suggests; that is worth confirming when compiling.

Checking the address on every call raises a new question: what if the configured value is bad? Retrofit rejects a string that does not parse as an HTTP URL, and also one whose path does not end in a slash. Under the present lines such a value only hurts when a rebuild happens to fall due, and then the exception goes to whichever caller triggered it. If I reacted to every difference without care, each request would start throwing the moment the setting went wrong.

Therefore I treat an address as a reason to switch only when Retrofit would accept it. The check mirrors its rule: the value is non-null, HttpUrl.parse gives a result, and the last path segment is empty. An address whose path is just "api" without a closing slash has the single segment "api", so it is not usable and gateway A stays in service. With the slash the segments are "api" and an empty one, and it is accepted.

The same fallback belongs in createRetrofit, because the periodic rebuild goes through there as well. Otherwise a bad value would be ignored for two minutes and then blow up, which is harder to understand than either behaviour alone. When nothing usable is configured but a Retrofit exists, I reuse its baseUrl(). On the first build there is no earlier address, so I hand the raw value to the builder as today and let Retrofit throw its own exception. A wrong setting at startup should stay loud.

Threads matter more now. One caller could see a moved address and build a Retrofit over the current client while another runs createClient. If the first assigned mRetrofit last, callers would be using a client that callsCount no longer watches. Making getRetrofitClient and createClient synchronized on the enum constant closes that, and the nested call is fine because Java monitors are reentrant. The lock covers only building objects, never a request, so waiting should be short.

mLastCreationTimestamp stays untouched by an address switch. It describes the HTTP client, and that client is not new; resetting it would let a flip of the address postpone the ordinary rebuild. I say so in its comment. I also leave the idle connections to the old host in the pool: they expire by themselves, and evicting them would close sockets on whatever thread asked for the Retrofit, possibly the main one.

There is one limit callers should know. A service created from an earlier Retrofit keeps its old address, since it holds that instance. BaseRequestManager asks for the Retrofit through getRetrofitClient(), so it picks up the move whenever it asks again. DataGroupManager stores an observable built from getRetrofit().create(...), and as long as it holds that one it will probably keep calling the old gateway; whether it refreshes it still has to be checked there.

A test should pin down four things. After a change from A to B on a young client, the returned Retrofit reports B and its callFactory() is the same client as before. With an unchanged address, two calls return the same Retrofit instance. With a null value, an unparsable one or a path lacking its final slash, the address stays A, both on a young client and when the age rebuild fires, which can be provoked by setting the public mLastCreationTimestamp back. And when the value becomes good again, the next call follows it.

@@ -3,7 +3,9 @@
  * disk cache and a token interceptor, plus a logging interceptor in debug mode. The enum constant
  * builds the client when it is first touched. After that, getRetrofitClient and getRetrofit
  * rebuild it when no OkHttp client exists, or when the client is more than two minutes old and has
- * no running or queued calls.
+ * no running or queued calls. When only the configured gateway address has moved, they keep the
+ * OkHttp client and put a new Retrofit on top of it at once, so running calls are not disturbed.
+ * An address Retrofit would reject is passed over in favour of the last good one.
  */
 package com.calnetor.irr.gongyong.comm.model.network.client;
 
@@ -14,9 +16,11 @@
 import com.calnetor.iia.module_common.ModuleCommon;
 import com.calnetor.irr.gongyong.utils.FileCacheUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,7 +39,8 @@
     private Retrofit mRetrofit;
     /**
      * Epoch milliseconds taken at the start of each createClient; while it is still 0,
-     * shouldRecreateClient never rebuilds because of age.
+     * shouldRecreateClient never rebuilds because of age. A switch to another gateway address
+     * leaves it alone, because the OkHttp client stays the same.
      */
     public long mLastCreationTimestamp = 0;
 
@@ -45,16 +50,21 @@
 
     /**
      * 获取 Retrofit 客户端
+     * The result always points at the gateway address configured now, if that address is usable.
+     * Services created from an earlier result keep the address they were created with.
      * @return Retrofit 客户端
      */
-    public Retrofit getRetrofitClient() {
+    public synchronized Retrofit getRetrofitClient() {
         if (shouldRecreateClient()) {
             createClient();
+        } else if (hasGateWayMoved()) {
+            // Only the address is stale, so the OkHttp client and its running calls stay.
+            mRetrofit = createRetrofit(mOkHttpClient);
         }
         return mRetrofit;
     }
 
-    public void createClient() {
+    public synchronized void createClient() {
         mLastCreationTimestamp = System.currentTimeMillis();
         // The Cache is opened once and reused by later clients, and the static fields are
         // replaced, so every rebuild swaps the shared client.
@@ -76,14 +86,28 @@
         mRetrofit = createRetrofit(mOkHttpClient);
     }
 
+    /**
+     * Builds a Retrofit for the configured gateway address, or for the address of the current
+     * Retrofit when the configured one is not usable.
+     */
     public Retrofit createRetrofit(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(CommonConfig.INSTANCE.getGateWayBaseUrl())
-                .build();
+                .addConverterFactory(GsonConverterFactory.create());
+        HttpUrl baseUrl = findUsableBaseUrl();
+        if (baseUrl == null && mRetrofit != null) {
+            baseUrl = mRetrofit.baseUrl();
+        }
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl);
+        } else {
+            // First build with an unusable address: there is nothing to fall back on, so
+            // Retrofit gets the raw value and reports the problem itself.
+            builder.baseUrl(CommonConfig.INSTANCE.getGateWayBaseUrl());
+        }
+        return builder.build();
     }
 
     public Retrofit getRetrofit() {
@@ -105,6 +129,30 @@
     }
 
     /**
+     * True when a usable gateway address is configured that differs from the one the current
+     * Retrofit was built with. An unusable address never counts as a move.
+     */
+    private boolean hasGateWayMoved() {
+        HttpUrl configured = findUsableBaseUrl();
+        return configured != null && !configured.equals(mRetrofit.baseUrl());
+    }
+
+    /**
+     * Returns the configured gateway address, or null when Retrofit would reject it: it is
+     * missing, is no HTTP URL, or has a path that does not end in a slash.
+     */
+    private HttpUrl findUsableBaseUrl() {
+        String configured = CommonConfig.INSTANCE.getGateWayBaseUrl();
+        HttpUrl parsed = configured == null ? null : HttpUrl.parse(configured);
+        if (parsed == null) {
+            return null;
+        }
+        // A path ending in a slash has an empty last segment.
+        List<String> segments = parsed.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty() ? parsed : null;
+    }
+
+    /**
      * Returns -1 when no client exists yet; shouldRecreateClient checks for null first, so the -1
      * never reaches its zero test.
      */
